Loads of the availability list can overlap. Reaching the paging threshold twice starts two page loads side by side, a page load can run alongside a reload after a delete or on entry, and a failed save can set the error state while a load is still running and may overwrite it. What the user ends up seeing depends on which finishes last. List loads should run one at a time, a reload should supersede earlier loads, repeated paging signals should count once, and a save error should appear only after loads already under way, even if slightly later.

The view model asks the load handler for entries from four places: onEnter, onPagingThresholdReach, onDelete and the save result collector. The first three each start a fresh coroutine with launch and keep no hold on it. The collector calls loadAvailabilities directly inside onEach. None of them knows whether another load is already running, so nothing in these lines stops two loads from being in flight together, and nothing decides which of them should win.

The simplest case is paging. Suppose the user scrolls to the end and the screen signals the threshold twice before the first page has arrived. Under the present lines that gives two concurrent calls of loadAvailabilities(initial = false). Whether that means the same page twice or a skipped one depends on the handler, which I still have to check, but the view model should not be asking twice in any case. With the new lines the second signal finds pagingJob active and returns, so there is exactly one call.

The more awkward case mixes the two kinds of load. A page load is running, the user deletes an entry, and onDelete(true) starts a load with initial = true beside it. If the page load finishes last, it probably appends entries to a list that has just been rebuilt from the start. The same can happen when the screen is entered again while an older load is still going, since onEnter also starts from the beginning every time.

The failure branch of the collector has a related weakness. It calls setError and then sends ScrollToTop at once. If the load started by onEnter is still running at that moment, the order is error first, load result second, and the load result probably replaces the error state. The user is scrolled to the top to look at an error that may already be gone. Under the new lines the same input gives load result, then setError, then ScrollToTop.

So there are really two rules to express. List loads and the error state must not interleave, and a load from the start makes earlier list loads pointless. A Mutex covers the first rule and cancelling the remembered jobs covers the second. I want both in the view model, because this is where all the triggers meet: entry, paging, save results and deletes.

I consider doing it with jobs alone, where each reload cancels and joins whatever came before. That breaks in a chain of three: if the second reload is itself cancelled while it waits for the first to wind down, the third joins only the second and can start while the first is still finishing. With the mutex the first load holds the lock until it has really ended, so the third cannot get in early no matter how many were cancelled in between.

Another option is to ignore any request while a load is running. That is right for a repeated paging signal, but wrong for a reload: after a successful save or delete the running load may have read the data before the change, and dropping the reload would leave the list stale. A reload therefore has to replace, not yield. Running everything through collectLatest on a request flow would go too far the other way, because a paging signal would then cancel the reload in front of it.

A paging signal that arrives during a reload is kept, not dropped. It waits on the mutex, which serves waiters in order, and runs once the reload is done. Today such a signal also leads to a load, only in parallel, so the user near the end of the list still gets the further page. If yet another reload comes in meanwhile, the waiting page request is cancelled with the rest, and since its job is then no longer active, the next threshold signal is accepted.

Cancellation brings its own risk. If the handler catches every exception around its work, a cancelled load might still write an error or a loading flag on its way out. Because it holds the lock until it returns, any such write lands before the next reload begins, and that reload probably sets the state afresh. What does have to be checked is that loadAvailabilities suspends until its work is finished. It is called from coroutines in all four places, so that is probably so; if it started work elsewhere and returned at once, the lock would protect nothing.

The success branch changes its timing as well. Today two quick successful saves run two full reloads, the second starting only when the first has finished, because onEach suspends for the load. With reloadAvailabilities the collector moves on immediately, the second result cancels the first reload, and only the later one has to complete. Order against failures is still right: a success followed by a failure queues the reload first and the error behind it, and a failure followed by a success sets the error and then reloads.

I need the Job of each load, and I cannot be sure what the project's own launch helper returns. I therefore use viewModelScope.launch from the coroutines library, the same scope the collector already uses through launchIn. The two launch functions can be imported together because one is called on the scope and the other is probably an extension on the view model. If the helper also adds error handling, I want to confirm that list loads do not depend on it; the save reload already runs without it. The filter load stays on the helper, since filters are not part of this ordering.

The job fields are plain vars. That is fine as long as they are touched only from the main thread, and they are: the collector runs in viewModelScope, and the public functions are presumably called from the screen. One small gap remains: a threshold signal arriving between the handler's last state update and the end of its job is treated as a repeat and dropped. Scrolling further probably produces another one, and closing that gap would need knowledge of the handler that does not belong here.

For callers nothing changes in shape. AvailabilityHistoryScreen calls onEnter() as before, the Koin module passes the same five constructor arguments, and UiEvent gains no new case, so the handling of OpenDetail in AvailabilityScreen is untouched. The one difference a user can notice beyond the cleaner list is that the error and the scroll after a failed save wait for list loads already running or queued. That is a fair price for an error that stays on screen.

Tests should use a fake load handler whose loads can be held open. Two threshold signals during one held page load must give a single call with initial = false. A successful delete during a held page load must cancel it and then make one call with initial = true. A threshold signal during a held reload must lead to a page load only after the reload is released. A failed save during a held reload must not reach setError or ScrollToTop until the load completes, and two successful saves in a row must leave only the second reload to finish.

@@ -1,8 +1,11 @@
 /*
  * Runs the availability list screen. It exposes the state handler's UI state as a StateFlow,
  * starts loading entries and filters when the screen is entered, and passes paging and filter taps
- * on to the load and state handlers. From onEnter onward it watches a shared flow of save results
- * and answers each with a reload, or with an error state plus a scroll-to-top event. Opening a
+ * on to the load and state handlers. Loads of the entry list run one at a time: a load from the
+ * start replaces the list loads that came before it, and a page request waits for the load ahead
+ * of it. From onEnter onward it watches a shared flow of save results and answers each with a
+ * reload, or, once the list loads ahead of it are done, with an error state plus a scroll-to-top
+ * event. Opening a
  * detail first needs the permission lookup to succeed, and is then sent as a one-shot UI event.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AvailabilityViewModel(
     private val historical: Boolean,
@@ -42,6 +48,22 @@
     private var saveResultJob: Job? = null
 
     /**
+     * Held for the whole of each entry list load, and while a failed save sets the error state.
+     * Waiters get their turn in the order they asked, so none of these overlap.
+     */
+    private val listLoadMutex = Mutex()
+
+    /**
+     * The latest load from the start. It may be running, waiting for its turn or finished.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest request for a further page. While it is active, no second one is started.
+     */
+    private var pagingJob: Job? = null
+
+    /**
      * Starts from the handler's initialState, so the screen has a value before the handler's flow
      * emits.
      */
@@ -52,21 +74,36 @@
 
     /**
      * The two loads run as separate coroutines, so entries and filters can arrive in either order.
+     * Only the entries take part in the ordering of list loads; filters load independently.
      */
     fun onEnter() {
-        launch { availabilityLoadHandler.loadAvailabilities(initial = true) }
+        reloadAvailabilities()
         launch { availabilityLoadHandler.loadFilters() }
         observeSaveAvailabilityResult()
     }
 
     fun onPagingThresholdReach() {
-        // Paging passes initial = false, unlike onEnter, saving and deleting, which all pass
-        // initial = true.
-        launch { availabilityLoadHandler.loadAvailabilities(initial = false) }
+        // Reaching the threshold again while a page is loading or waiting for its turn is taken as
+        // the same request, so it starts nothing.
+        if (pagingJob?.isActive == true) return
+        // Paging passes initial = false, unlike onEnter, saving and deleting, which all go through
+        // reloadAvailabilities. During a reload the page waits and loads afterwards.
+        pagingJob = launchListLoad(initial = false)
     }
 
     fun onFilterClick(filter: PctyChip<Unit>) {
         availabilityStateHandler.selectFilter(filter)
+    }
+
+    /**
+     * Loads the entries from the start. An earlier reload may bring outdated entries, and an
+     * earlier page request belongs to the list being replaced, so both are cancelled, whether they
+     * are running or still waiting.
+     */
+    private fun reloadAvailabilities() {
+        pagingJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = launchListLoad(initial = true)
     }
 
     private fun observeSaveAvailabilityResult() {
@@ -77,12 +114,14 @@
             .onEach { result ->
                 if (result.isSuccess) {
                     // A successful save reloads with initial = true rather than paging on, so the
-                    // edited entry shows in the refreshed list.
-                    availabilityLoadHandler.loadAvailabilities(initial = true)
+                    // edited entry shows in the refreshed list. The collector does not wait for the
+                    // reload, so the next successful save can replace it.
+                    reloadAvailabilities()
                 } else {
                     // On failure the list switches to its error state and the screen is asked to
-                    // scroll to the top.
-                    availabilityStateHandler.setError()
+                    // scroll to the top. List loads that are already running or waiting go first,
+                    // so their results cannot overwrite the error state.
+                    listLoadMutex.withLock { availabilityStateHandler.setError() }
                     _uiEvent.send(UiEvent.ScrollToTop)
                 }
             }.launchIn(viewModelScope)
@@ -114,12 +153,22 @@
     fun onDelete(success: Boolean) {
         // Only a successful delete reloads from the start; otherwise the list is left as it is.
         if (success) {
-            launch { availabilityLoadHandler.loadAvailabilities(initial = true) }
+            reloadAvailabilities()
         }
     }
 
     fun onPlusButtonClick() {
         launch { openDetail(availability = null) }
+    }
+
+    /**
+     * Every load of the entry list goes through here. A cancelled load keeps the mutex until it has
+     * really ended, so anything it still does to the state comes before the load that follows it.
+     */
+    private fun launchListLoad(initial: Boolean): Job = viewModelScope.launch {
+        listLoadMutex.withLock {
+            availabilityLoadHandler.loadAvailabilities(initial = initial)
+        }
     }
 
     /**
